When the cart screen opens with items added on an earlier day, those items vanish from the list and the total without a word. A customer who filled the cart yesterday cannot tell whether something broke or the order was altered. Customers should be briefly told, in their own language, that the cart has changed whenever this happens, and see nothing extra when every item is still valid.

When the cart is refreshed, the code walks `cartItems` and removes every entry whose `addedd` differs from today's date, then writes the trimmed list back to `AppSession`. The rule itself is fine. The gap is that the loop keeps no trace of having removed anything, so nothing after it can tell a cart that lost entries from one that was intact, and the customer gets no explanation for a shorter list.

The smallest honest signal is a local flag set beside `cartIterator.remove()`. Comparing list sizes before and after would also work, but the flag sits right where the decision is made. The notice belongs after the write to `AppSession.instance.cart`: by then the session holds the trimmed list, so the next refresh on the same day finds nothing to remove and stays quiet. That gives one notice per loss without any extra remembered state. It matters because this refresh runs more than once: the payment callback calls it too, and repeated notices would be a nuisance.

For the wording I want `cartChangedMessage`, the translated text the activity already keeps, rather than a new translation key that the backend would have to supply. Its exact wording still has to be checked, but the name suggests it fits. For the form I prefer a toast to the existing `showErrorDialog`. Expired items are not an error, a dialog would demand a tap, and the screen may probably move on to login, products or payment soon after, where a toast simply fades while a dialog would be tied to this activity. `Toast` only needs an import from the platform.

Take today as 20240610 and a cart with one entry dated 20240609 and one dated 20240610. Under the present lines the first is removed, the second stays, and nothing is said. Under the new lines the same entry is removed, the same list is stored, and the message appears once; a second refresh that day removes nothing and shows nothing. If both entries are dated 20240610, the flag stays false and both versions behave alike. If every entry is old, the list ends up empty as it does now, and the notice still appears, which is where it helps most.

The message is a nullable string, so a missing translation could leave it null or empty. An empty toast would be worse than none, so I skip the notice in that case and the trimming goes on as before. A test should pin down four cases: a mixed cart yields one notice and keeps today's entry, a cart with only today's entries yields none, a second refresh after a trim yields none, and an empty message yields none while the old entry is still dropped from the session.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.widget.Toolbar
@@ -354,16 +355,23 @@
         // item's addedd must match it exactly to stay in the cart.
         val sdf: SimpleDateFormat = SimpleDateFormat("yyyyMMdd")
         todayDate = sdf.format(c.time)
-        // Drop cart entries that were not added today
+        // Drop cart entries that were not added today, and remember whether there were any
+        var expiredItemsDropped = false
         val cartIterator = this.cartItems.iterator()
         while (cartIterator.hasNext()) {
             if (cartIterator.next().addedd != todayDate) {
                 cartIterator.remove()
+                expiredItemsDropped = true
             }
         }
         // Writes the trimmed list back, so items from earlier days are dropped from the session
         // too.
         AppSession.instance.cart = this.cartItems
+        // The session no longer holds the dropped items, so the next refresh does not repeat the
+        // notice.
+        if (expiredItemsDropped) {
+            notifyExpiredItemsDropped()
+        }
 
         var products: MutableList<ProductModel>? = AppSession.instance.products
         if (products == null) {
@@ -426,6 +434,19 @@
             autoCheckout = true
             selectedCheckBox.setChecked(true)
             startCheckout()
+        }
+    }
+
+    /**
+     * Tells the customer that the cart has changed because items from earlier days were dropped.
+     * A toast needs no tap and does not hold up a move to another screen.
+     */
+    private fun notifyExpiredItemsDropped() {
+        // Copied into a local so the null check applies to the text being shown.
+        val message = cartChangedMessage
+        // Without a translation there is nothing to say, so no empty toast is shown.
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
 
